The zip cache in the location retriever manages its own size by hand. Every lookup that reaches the geocoder takes a lock, walks a loop that pulls the first key off the map until a bound is met, and then inserts. That loop uses `ZIP_CACHE_LIMIT - 1` in a way that hides how many entries the cache really keeps. Reads take a separate lock by hand. I would like the map itself to own its first-in, first-out limit and its locking, so the lookup code reads plainly. The cache must keep exactly the same capacity and eviction order as today.

Today `ZIP_CACHE` is a bare `LinkedHashMap` that the class guards itself. A cache read wraps `ZIP_CACHE.get(geohash)` in `synchronized (ZIP_CACHE)`. After a geocoder hit, a second synchronized block runs `while (ZIP_CACHE.size() >= ZIP_CACHE_LIMIT - 1)`, removing `ZIP_CACHE.keySet().iterator().next()` each time, and then calls `put`. The map is in insertion order, so the first key is the oldest one, which gives first-in, first-out behaviour. That is the right policy expressed in an awkward way. The map type already has a hook for it, and two hand-written lock blocks do what a synchronized wrapper does.

The bound is the subtle part. Eviction runs while the size is at least `ZIP_CACHE_LIMIT - 1`, which is 9, so the map is brought down to 8 before the insert and holds at most 9 entries afterwards. I want to keep that number exactly. The goal is a clearer expression of the same policy, not a different cache. So the replacement evicts when `size() > ZIP_CACHE_LIMIT - 1`, and a comment states plainly that at most `ZIP_CACHE_LIMIT - 1` entries are kept.

The idiom I am reaching for is an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`, wrapped in `Collections.synchronizedMap`. `LinkedHashMap` calls `removeEldestEntry` after inserting a new mapping, and by default it keeps insertion order, so the eldest entry is the same key the hand loop removes. With the synchronized wrapper, `get` and `put` each run under the wrapper's lock, and the eviction happens inside `put` under that lock. Today's locking is the same: one atomic read, and one atomic evict-and-insert. No compound operation loses its atomicity.

I considered keeping the explicit `synchronized` blocks and only moving eviction into `removeEldestEntry`. That would leave a half-converted map, with locking done outside it and size done inside it. An access-ordered map, built with the three-argument constructor, would turn the cache into LRU. That changes which zip codes survive and goes beyond the request. The anonymous class has to spell out `<String, String>` rather than use the diamond, because diamond on anonymous classes is not available on older Java levels.

Worked example: the cache holds nine geohashes a through i, inserted in that order, and a lookup misses on j. Today the loop sees size 9 >= 9, removes a, stops at 8, and inserting j leaves b through j, nine entries. With the new map, inserting j makes the size 10. The hook sees 10 > 9 and removes a, again leaving b through j. With only five cached keys, neither version evicts: 5 >= 9 is false, and after the insert 6 > 9 is false.

There is one edge where the two differ slightly, and it only arises when another thread inserts the same geohash between the cache read and the put. Today the loop may evict an unrelated oldest key, or the key itself if it happens to be oldest, before the put, which moves the key to the end only if it was evicted. `LinkedHashMap` runs no eviction when a `put` replaces an existing key, and it keeps the key's original position. The cache stays within the same bound either way, and the stored zip is the same geocoder result, so nothing a caller can see changes. A null `getPostalCode()` is still stored as a null value, exactly as today. A later read of that cell still sees null and goes back to the geocoder.

Four places are affected: a new `java.util.Collections` import, the `ZIP_CACHE` declaration, the read in `lookUpZip`, and the insert block. The old comments about keeping the size under the limit and about new keys going last describe the deleted loop, so they need rewriting to say the map drops its own oldest key. Nothing public changes. `lookUpZip`, `loadLocation` and the client interface keep their signatures. Constructions through the `LocationRetrieverClient` path, such as the interceptor that passes the client, environment and user state, are unaffected.

A test should fill the cache through `lookUpZip` with a stubbed geocoder across ten distinct geohash cells. It should then check that the first cell triggers a new geocoder call while cells two through ten are answered from the cache. That pins the nine-entry capacity and the first-in, first-out order. A second test should confirm that a `quick` lookup on a cached cell returns the cached zip without touching the geocoder.

@@ -15,6 +15,7 @@
 import com.welraro.api.ApiCall;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,15 @@
   private static final int ZIP_GEOHASH_WIDTH = 5;
   private static final int ZIP_CACHE_LIMIT = 10;
 
-  // cache of geohash -> zip codes
-  private static final Map<String, String> ZIP_CACHE = new LinkedHashMap<>();
+  // cache of geohash -> zip codes, kept in insertion order; the oldest key is dropped first
+  // (first in, first out) and at most ZIP_CACHE_LIMIT - 1 entries are held
+  private static final Map<String, String> ZIP_CACHE = Collections.synchronizedMap(
+      new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+          return size() > ZIP_CACHE_LIMIT - 1;
+        }
+      });
 
   private final LocationRetrieverClient client;
   private final ApiJobEnvironment apiJobEnvironment;
@@ -168,9 +176,7 @@
       String geohash = GeoHash.withCharacterPrecision(latitude, longitude, ZIP_GEOHASH_WIDTH).toBinaryString();
 
       // retrieve from cache if it exists
-      synchronized (ZIP_CACHE) {
-        zip = ZIP_CACHE.get(geohash);
-      }
+      zip = ZIP_CACHE.get(geohash);
 
       if (zip != null) {
         Timber.d("HIT - Zip found in cache: geohash=%1$s, zip=%2$s", geohash, zip);
@@ -192,16 +198,8 @@
               Timber.d("Zip obtained from geocoder.");
               zip = found.getPostalCode();
 
-              // keep our cache size under the limit, keys come back in insert order and remove
-              // the oldest first (first in, first out)
-              synchronized (ZIP_CACHE) {
-                while (ZIP_CACHE.size() >= ZIP_CACHE_LIMIT - 1) {
-                  ZIP_CACHE.remove(ZIP_CACHE.keySet().iterator().next());
-                }
-
-                // new keys go last in insertion order
-                ZIP_CACHE.put(geohash, zip);
-              }
+              // the cache drops its own oldest key once past the limit (first in, first out)
+              ZIP_CACHE.put(geohash, zip);
               Timber.d("Added zip to cache: geohash=%1$s, zip=%2$s", geohash, zip);
 
             } else {
